When SQLite rejects one of the image writes in LocalImageDataSource, the caller gets the bare database error. It does not say which operation failed, or for which customer or image, so a full disk during an insert reads the same as one during an upload status update. Every insert, update and delete here should fail with a message that names the operation and whatever customer code, uri, image code or row count it was given, followed by the original text. The failure should still be a SQLiteException, with the original, more specific exception as its cause. Successful writes, reads and other exceptions stay as they are.

Each write in this class is a single forwarding call to imageDao, and nothing around those calls deals with failure. If SQLite refuses the statement, its exception leaves the method exactly as the DAO threw it. The text of such an exception describes the database's complaint, such as a full disk or a broken constraint, and says nothing about the image bookkeeping that was going on. The values that would help, namely customerCode, uri, imageCode and the number of images, are parameters of these very methods, and they are lost at the moment of failure.

This matters here because several writes look alike from the outside. There are two overloads of insert, plus insertCustomerImage and insertCustomerImages, and updateImage chooses between imageDao.updateImage and imageDao.updateImageNew. The callers do not narrow it down much either: both CustomerRepository and ImageRepository call insertCustomerImages, while UploadRepository calls updateImage, deleteItemUploaded and updateFailedUpload. The suspend DAO methods probably run on a database executor as well, so the stack trace may not lead back clearly to the repository that started the write.

I want one private helper, withFailureContext, that runs a block, catches SQLiteException and throws a new SQLiteException whose message starts with a description of the write and ends with the original message. The original exception becomes the cause. Repeating the try and catch in every method would bury one-line methods in boilerplate, and the wording would soon drift apart. Making the helper inline lets the suspend methods call suspend DAO functions inside the block without a second, suspending version of it, and the non-suspending deleteAllImage can use the same helper.

The type I throw is a deliberate choice. A custom exception would read nicely, but any caller that catches SQLiteException today would stop catching it. Staying with SQLiteException keeps such handlers working. The cost is that a subclass such as SQLiteConstraintException is now found in the cause and is no longer the thrown type. A handler that catches a subclass directly would miss it, so the repositories still have to be checked for that. The same check should cover any place that compares the message text or displays it to the user.

I catch SQLiteException and nothing wider. Catching Exception would also take in CancellationException, and turning a cancelled coroutine into a database error would break cancellation for the suspend methods. An IllegalStateException, which is what Room throws when deleteAllImage is called on the main thread without permission, also passes through unchanged, because it reports a programming mistake and already explains itself.

Take updateImage(true, "img7.jpg", "A1", "", "done") on a full disk, where SQLite reports "database or disk is full". Today that sentence is the whole message. With the helper, the message is "Could not update image img7.jpg with code A1: database or disk is full". If imageCode is left at its default of null, the other branch runs and the message is "Could not update image img7.jpg: database or disk is full". I describe the two branches separately for that reason: the wording shows which DAO update was running.

For the batch case, take insertCustomerImages("C100", images) with three images and a constraint failure whose text is "UNIQUE constraint failed". Today the caller sees only that text. Afterwards it reads "Could not insert 3 images of customer C100: UNIQUE constraint failed". I use images.size and do not list the rows, since a long batch would make the message useless. The single inserts can only say "insert image" or "insert customer image", because I do not want the message to depend on the fields of ImageEntity. In updateAndDeleteUploadImage I include the isDeleted value next to the number of ids, because marking and unmarking go through the same method.

A few details remain. The description is built on every call, even when the write succeeds, but that is one short string beside a database write, so a lazy message is not worth the extra lambda. If the original exception had no message, the new one would end in "null", and the cause would still be there to inspect. For updateFailedUpload I leave errorMsg out of the description, because UploadRepository passes an empty string there and it would add nothing. Methods that return a Flow, such as getImageUploadNoVisitAndCustomerBind, fail only during collection, so a try around the call would catch nothing useful, and I keep them out of this. The comment at the top of the file lists the logic this class has of its own, so it has to mention the helper too.

A test should use an imageDao that throws a SQLiteConstraintException and check that the caller receives a SQLiteException whose message contains the customer code or uri and the original text, and whose cause is the same instance. Both updateImage branches deserve a case, with and without a code. Another case should throw a CancellationException from a suspend DAO method and check that it arrives unwrapped. A last one should confirm that successful writes reach the DAO with the same arguments as before, including the fixed false in updateAndDeleteUploadImage.

@@ -1,11 +1,13 @@
 /*
  * Forwards image-upload bookkeeping to ImageDao. It inserts single or batched image rows, exposes
  * per-customer upload and deletion lists as Flows, and records sync results, failures and
- * removals. Its only logic of its own is in updateImage, which picks between two DAO updates, and
- * in updateAndDeleteUploadImage, which fixes one argument.
+ * removals. Its only logic of its own is in updateImage, which picks between two DAO updates, in
+ * updateAndDeleteUploadImage, which fixes one argument, and in withFailureContext, which adds to
+ * the message of a SQLite failure which write was running.
  */
 package com.torritia.mbi.data.source.local.datasource
 
+import android.database.sqlite.SQLiteException
 import com.torritia.mbi.data.source.local.entitiy.ImageEntity
 import com.torritia.mbi.data.source.local.room.ImageDao
 import javax.inject.Inject
@@ -18,11 +20,15 @@
 ) {
 
     suspend fun insert(image: ImageEntity){
-        return imageDao.insert(image = image)
+        return withFailureContext("insert image") {
+            imageDao.insert(image = image)
+        }
     }
 
     suspend fun insertCustomerImage(image: ImageEntity){
-        return imageDao.insertCustomerImage(image = image)
+        return withFailureContext("insert customer image") {
+            imageDao.insertCustomerImage(image = image)
+        }
     }
 
     /**
@@ -30,10 +36,14 @@
      * DAO's image parameter.
      */
     suspend fun insert(images: List<ImageEntity>){
-        return imageDao.insert(image = images)
+        return withFailureContext("insert ${images.size} images") {
+            imageDao.insert(image = images)
+        }
     }
     suspend fun insertCustomerImages(customerCode: String, images: List<ImageEntity>){
-        return imageDao.insertCustomerImages(customerCode = customerCode, images = images)
+        return withFailureContext("insert ${images.size} images of customer $customerCode") {
+            imageDao.insertCustomerImages(customerCode = customerCode, images = images)
+        }
     }
 
     fun getImageUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>> {
@@ -53,7 +63,9 @@
      * true in that position.
      */
     suspend fun updateAndDeleteUploadImage(ids: List<Long>, isDeleted: Boolean, customerCode: String) {
-        return imageDao.updateAndDeleteUploadImage(ids, isDeleted, false, customerCode)
+        return withFailureContext("set isDeleted=$isDeleted on ${ids.size} images of customer $customerCode") {
+            imageDao.updateAndDeleteUploadImage(ids, isDeleted, false, customerCode)
+        }
     }
 
     /**
@@ -63,18 +75,26 @@
      */
     suspend fun updateImage(isSynchronized: Boolean, uri: String, imageCode: String? = null, errorMsg:String, statusUpload:String) {
         return if (imageCode == null) {
-            imageDao.updateImage( isSynchronized, uri,  errorMsg, statusUpload)
+            withFailureContext("update image $uri") {
+                imageDao.updateImage( isSynchronized, uri,  errorMsg, statusUpload)
+            }
         } else {
-            imageDao.updateImageNew( isSynchronized, uri, imageCode, errorMsg, statusUpload)
+            withFailureContext("update image $uri with code $imageCode") {
+                imageDao.updateImageNew( isSynchronized, uri, imageCode, errorMsg, statusUpload)
+            }
         }
     }
 
     suspend fun updateFailedUpload(errorMsg: String) {
-        return imageDao.updateFailedUpload(errorMsg = errorMsg)
+        return withFailureContext("update failed uploads") {
+            imageDao.updateFailedUpload(errorMsg = errorMsg)
+        }
     }
 
     suspend fun deleteItemUploaded(customerCode: String, uri: String) {
-        return imageDao.deleteItemUploaded(customerCode = customerCode, uri = uri)
+        return withFailureContext("delete uploaded image $uri of customer $customerCode") {
+            imageDao.deleteItemUploaded(customerCode = customerCode, uri = uri)
+        }
     }
 
     /**
@@ -82,6 +102,20 @@
      * caller's thread.
      */
     fun deleteAllImage() {
-        return imageDao.deleteAllImage()
+        return withFailureContext("delete all images") {
+            imageDao.deleteAllImage()
+        }
+    }
+
+    /**
+     * Only SQLite failures get the added context. They stay a SQLiteException, with the original
+     * as the cause. Anything else, including coroutine cancellation, passes through untouched.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
     }
 }
